The duplicate receipt request ends only when the terminal reports that communication has finished or refuses the request. If the terminal goes silent, the fragment waits forever and the hosting activity never gets a result. Callers should be able to set, when they create the fragment, how long the terminal may stay silent. Any sign of activity from it starts that time again, and time in the background must not count. When the time runs out, the activity gets the normal completion with whatever response has arrived, or null. Callers that set no limit must see no change.

The fragment posts one TransactionDuplicateResponseRequest and from then on is entirely passive. The activity hears back only through onCommunicationFinished, which unregisters from the bus, calls onFragmentFinished and then deliverResult with the onFinish code. The header comment mentions one shortcut, a refusal notification, but that too is an event somebody has to send. If the terminal loses power or its connection after accepting the request, nothing in this class brings the wait to an end.

Recreation makes this worse. The request goes out only when savedInstanceState is null, which is right, since asking twice would be wrong. But if the finished event is posted while the old instance is gone and the new one is not yet registered, the new instance waits for something that has already happened. A limit on silence covers that case as well, without my having to work out whether the request should be repeated.

I want a limit on silence, not on total duration. The receipt, progress and message handlers only log today, yet each of those events shows that the terminal is still working. A fixed overall deadline would cut off a slow terminal that is reporting progress all along. So the three logging handlers and onTransactionResponse each restart the timer, and the limit means a stretch with none of these events. The header comment says the first three are only logged, so it has to be corrected.

When the limit passes, I reuse onCommunicationFinished with a fresh XPayEFTCommunicationFinished instead of writing a second way out. That keeps the order of unregistering, reporting the fragment finished and delivering. It also means a stored response is not thrown away just because the closing event never came. If nothing is stored the result is null, which the comment in that method already describes as a possible outcome. I considered delivering a DECLINED response instead, but silence is not a refusal, and the caller should not be told that the terminal decided something it never said.

The limit is an extra argument on a second newInstance, in milliseconds, and the one-argument form passes 0, meaning no limit. CardPaymentFragment calls newInstance(300), and that call still compiles and still waits as long as it takes. I do not want to choose a default for existing callers, because I do not know how long a healthy terminal can stay quiet between events. The value goes into the arguments next to onFinish, so it survives recreation the same way. A bundle without the key reads as 0 and also gets no limit.

Take newInstance(300) with a terminal that sends one progress event after 20 seconds and then nothing. Under the present lines the progress event is logged and the fragment stays where it is indefinitely; code 300 never gets a result. It behaves the same afterwards, because no limit was given. With newInstance(300, 60000) and the same terminal, the timer starts on resume and restarts at 20 seconds. It fires at about 80 seconds, and deliverResult receives 300 and null. If a response also arrives at 25 seconds but the closing event does not, the timer fires at about 85 seconds and 300 receives that response.

The background needs care. onFragmentFinished probably commits a fragment transaction, and doing that after the activity has saved its state can throw. A timer that fires while the app is in the background would walk straight into that. So I count only between onResume and onPause: pausing cancels the timer, and resuming starts the full limit again. Events that arrive while paused go through restartQuietTimer too, but the inForeground check keeps them from starting anything. The price is that someone who keeps switching away can stretch the wait, which I accept because nobody is looking at a stuck screen in that time.

Completion must also silence the timer, or the activity could get the same code twice. onCommunicationFinished therefore sets delivered and removes the callback right after unregistering, before it talks to the activity. The flag is there for the case where the fragment finishes while paused and is still attached when the activity resumes; without it, onResume would start a new count for a result that has already been handed over.

Threading is the one thing I still have to check. The timer runs on the main looper, while the subscribers name no thread mode and so run on whichever thread posts the event. onCommunicationFinished already calls the activity directly, so the events probably arrive on the main thread, and then the timeout and a real finish cannot overlap. If some are posted from elsewhere, a finish landing at the very moment the limit expires could still deliver twice, and the delivery path would need to be confined to one thread.

Giving up does not tell the terminal anything. It may still answer later, and by then this fragment is off the bus and will not see it. The stored response is not saved across recreation either, so a new instance that times out delivers null even if the old one had received something. Both already hold for any early or repeated finish here, and I leave them alone.

Tests should pin down that the one-argument form never finishes on its own, and that a limit with no events gives exactly one delivery of null under the given code. They should also show that each of the four event kinds pushes the deadline back, that a stored response is what a timeout delivers, and that a real finish before the limit leaves no second delivery. A last case pauses past the limit, expects nothing, then resumes and expects completion only after a full limit.

@@ -4,11 +4,15 @@
  * XPayTransactionResponse event overwrites a single stored field, and an
  * XPayEFTCommunicationFinished event hands the last stored response, possibly null, to the hosting
  * BaseActivity. A refusal notification cuts this short by storing a DECLINED response and
- * finishing at once. Progress, receipt and message events are only logged.
+ * finishing at once. Progress, receipt and message events are only logged, apart from restarting
+ * the optional quiet limit. When that limit passes without any event from the terminal, the
+ * fragment finishes with whatever response is stored.
  */
 package com.telbelia.mpos.payment.card;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telbelia.mpos.eventbus.EventBusHelper;
 import com.telbelia.mpos.ui.activity.BaseActivity;
@@ -32,14 +36,34 @@
 
     private XPayTransactionResponse transactionResponse;
 
+    private final Handler quietTimer = new Handler(Looper.getMainLooper());
+    private final Runnable quietTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log2.verbose(tag, "No event from the terminal within the quiet limit, finishing");
+            onCommunicationFinished(new XPayEFTCommunicationFinished());
+        }
+    };
+    private boolean inForeground;
+    private boolean delivered;
+
     /**
      * The onFinish action code is kept in the arguments so it survives recreation and can be read
-     * back when the result is delivered.
+     * back when the result is delivered. Waits for the terminal without any limit.
      */
     static DuplicateReceiptFragment newInstance(int onFinishAction) {
+        return newInstance(onFinishAction, 0);
+    }
+
+    /**
+     * As above, but finishes with the last stored response, possibly null, once the terminal has
+     * sent no event for quietLimitMillis in the foreground. Zero or less means no limit.
+     */
+    static DuplicateReceiptFragment newInstance(int onFinishAction, long quietLimitMillis) {
         DuplicateReceiptFragment fragment = new DuplicateReceiptFragment();
         Bundle args = new Bundle();
         args.putInt("onFinish", onFinishAction);
+        args.putLong("quietLimit", quietLimitMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +80,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartQuietTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The limit must not expire in the background, where the activity may have saved its state.
+        inForeground = false;
+        quietTimer.removeCallbacks(quietTimeout);
+        super.onPause();
+    }
+
+    /**
+     * Starts the quiet limit from zero, if one was given and the result is still outstanding.
+     */
+    private void restartQuietTimer() {
+        quietTimer.removeCallbacks(quietTimeout);
+        long quietLimitMillis = getArguments().getLong("quietLimit");
+        if (quietLimitMillis > 0 && inForeground && !delivered) {
+            quietTimer.postDelayed(quietTimeout, quietLimitMillis);
+        }
+    }
+
 
     @Subscribe
     public void onCommunicationFinished(XPayEFTCommunicationFinished event) {
@@ -64,6 +114,8 @@
         // completion. The activity is told the fragment finished before the result is delivered
         // under the onFinish code. If no XPayTransactionResponse arrived, that result is null.
         unregisterFromBus();
+        delivered = true;
+        quietTimer.removeCallbacks(quietTimeout);
         BaseActivity activity = getBaseActivity();
         activity.onFragmentFinished(this);
         activity.deliverResult(getArguments().getInt("onFinish"), transactionResponse);
@@ -83,21 +135,25 @@
     @Subscribe
     public void onReceiptEventRequest(CardResult receipt) {
         Log2.verbose(tag, "onReceiptEventRequest with Receipt " + receipt);
+        restartQuietTimer();
     }
 
     @Subscribe
     public void onTransactionProgressEvent(XPayTransactionProgress event) {
         Log2.verbose(tag, "onTransactionProgressEvent with XPayTransactionProgress " + event);
+        restartQuietTimer();
     }
 
     @Subscribe
     public void onTransactionResponse(XPayTransactionResponse event) {
         Log2.verbose(tag, "onTransactionResponse with XPayTransactionResponse " + event);
         this.transactionResponse = event;
+        restartQuietTimer();
     }
 
     @Subscribe
     public void onWnspTransactionShowMessage(ProgressMessage message) {
         Log2.verbose(tag, "onWnspTransactionShowMessage with message '" + message.text + "'");
+        restartQuietTimer();
     }
 }
